Several callbacks in EventRouter write the same step twice or bury their one action under nested checks. The follow-state handler repeats the follower-count change and the redraw, the two thumbnail kinds bind a model with identical code, and the search, selection, page-image and bundle handlers carry extra nesting or values nobody needs. Anyone changing one copy has to remember the other. Please simplify these handlers so that each step is stated once and reads straight down. Behaviour must stay exactly as it is: same kinds, same results, same order of effects, and existing callers untouched.

The handlers in question are correct today, so this is purely about shape. What bothers me is that a few of them state one idea in two places. When two copies of a step sit in opposite branches, a reader has to compare them word by word to learn that they are the same, and a later change can easily land in only one of them.

The follow-state handler is the clearest case. When the event names the row's own item, it copies the state, updates the profile, resets the button and refreshes. Otherwise, if the item tracks followers, it changes the follower count and refreshes. The refresh is written in both arms, and inside the second arm the counter is fetched and cleared in both the follow and the unfollow branch. The only real difference between those inner branches is the sign of the step.

I want one counter lookup, one signed step and one clear, so the line becomes counter.value += event.state.isFollowing ? 1 : -1. With a follower count of 10 on a tracking row and an event for some other target, a follow gives 11 and an unfollow gives 9. The present branches give the same two numbers through ++ and --, and in both versions clear() runs after the value changes and before the row is redrawn.

The redraw then moves below both arms. That is only safe if the third situation, a row that neither matches the event nor tracks followers, still skips it. Today such a row falls through without a refresh, so I return early when tracksFollowers is false. Forgetting that guard would be the one easy way to change behaviour here, because every unrelated row would then redraw on every follow event.

The same handler also mixes a local holder with repeated observer.holder reads, although both name the same object. Declaring the local before the condition lets every access go through it. I assume nothing swaps the observer's holder while the event is being handled; nothing in the handler itself assigns it, and a swap halfway through would probably be a bug already.

The search handler wraps everything in a check that result is not null, and then splits on matchCount. Neither arm is a duplicate worth extracting, since one opens search results on the router and the other opens an issue on the root router. The outer check, though, only pushes both arms one level deeper. Returning at once on null leaves a plain two-way choice, which is what the handler is really about.

Walking values through it: an empty NullableValue does nothing before and after. A result with matchCount 3 builds the intent with the captured search text, the cid and 511, and opens search results. A result with matchCount 0 and a latest issue date of 5 March 2024 formats to 20240305 and opens that issue with 511. An existing search test already drives this handler by passing a wrapped found item to accept, and it needs no adjustment.

I did consider pulling the account lookup in those two arms into a local. I leave it, because the two calls are in exclusive branches, so nothing is fetched twice, and a local would add a name without removing a decision. Merging the two openings into a shared method would be worse still, as their arguments have little in common beyond the request code.

Kinds 12 and 13 differ only in the cast. Kind 12 casts to MyLibraryThumbnailView and immediately stores the result as a ThumbnailView; kind 13 casts straight to ThumbnailView. Both then call bind with the captured model, and an override of bind is chosen by the runtime object, not by the cast. Letting 12 fall into 13 therefore binds the same view in the same way. Both numbers stay, so anything that inspects kind sees what it sees now.

The narrower cast does have one effect: the existing comment says that any other thumbnail view given to kind 12 would throw. MyLibraryThumbnailView passes itself when it subscribes, so the cast always succeeds on that path, and the constructor for this kind probably enforces the type at compile time anyway. The comment would be false after the merge, so it has to be rewritten along with the code.

The selection handler remembers the whole matching MyLibraryItem, yet the only question ever asked of it is whether it is null. A boolean says that directly. For an emitted set holding an item whose cid and date both equal the captured ones, selected becomes true and the loop stops; for an empty set it becomes false. I keep the flag in a local instead of writing thumbnail.selected inside the loop, so the thumbnail never passes through a temporary false while the set is being searched.

The page-image handler converts the emitted JSON to an object at the top and then converts it again to read the right-to-left flag. The object is already in json, so the second conversion can go, and with it the separate element variable. I deliberately leave the LayoutVersion lookup inside the page loop, even though it is repeated for each page: hoisting it would make an issue with zero pages and no Layout object fail, where today it never reads that field.

The bundle handler nests two null checks, a loop and a comparison before reaching its two useful statements. I fold the null response and the null list into one guard and keep the bundles local, with its declared element type. If the captured bundle has id 7 and the response lists 3 and then 7, the second product is stored and the price details are rebound once, just as now; with a null response nothing happens. The == comparison on ids stays exactly as it stands, since altering it could change which bundle matches.

For tests, I would pin the follow-state handler first: a matching event, a follow and an unfollow on a tracking row, and an event for a row that does not track followers, which must not refresh. After that, both thumbnail kinds should bind exactly once, and the bundle handler should ignore a null response, a null list and a list with no matching id. Such cases should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -206,34 +206,28 @@
                 FollowStateObserver observer = (FollowStateObserver) target;
                 FlowListener flowListener = (FlowListener) arg;
                 FollowStateChanged event = (FollowStateChanged) t;
+                ArticleItemViewHolder holder = observer.holder;
                 // The event names this row's own item: copy the new state, mirror its following
                 // flag into the profile, end the button's loading state and redraw.
-                if (event.id.equals(observer.holder.item.id)) {
-                    ArticleItemViewHolder holder = observer.holder;
+                if (event.id.equals(holder.item.id)) {
                     FollowTarget followTarget = holder.item.target;
                     FollowState state = followTarget.state = event.state;
                     followTarget.profile.followed = state.isFollowing;
                     holder.followButton.setEnabled(true);
-                    observer.holder.followButton.setLoading(false);
-                    observer.holder.refresh(flowListener);
+                    holder.followButton.setLoading(false);
                 } else {
                     // The event names another target. Rows whose item tracks followers change
                     // their own follower count by one (up on follow, down on unfollow) and redraw;
                     // other rows ignore the event.
-                    FollowItem item = observer.holder.item;
-                    if (item.tracksFollowers) {
-                        if (event.state.isFollowing) {
-                            Counter counter = item.target.state.followerCount;
-                            counter.value++;
-                            counter.clear();
-                        } else {
-                            Counter counter = item.target.state.followerCount;
-                            counter.value--;
-                            counter.clear();
-                        }
-                        observer.holder.refresh(flowListener);
+                    FollowItem item = holder.item;
+                    if (!item.tracksFollowers) {
+                        return;
                     }
-                }
+                    Counter counter = item.target.state.followerCount;
+                    counter.value += event.state.isFollowing ? 1 : -1;
+                    counter.clear();
+                }
+                holder.refresh(flowListener);
                 return;
             }
             // Kind 8 applies a vote result only when its article id equals the captured article's
@@ -258,23 +252,24 @@
                 SearchController controller = (SearchController) target;
                 CatalogItem newspaper = (CatalogItem) arg;
                 CatalogItem result = (CatalogItem) ((NullableValue) t).value;
-                if (result != null) {
-                    if (result.matchCount > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("search_text", newspaper.searchText);
-                        intent.putExtra("issue_cid", newspaper.cid);
-                        intent.putExtra("requestForResult", 511);
-                        AppServices.getInstance().getAccount()
-                                .openSearchResults(PageController.router(controller.getHostContext()), intent);
-                    } else {
-                        // The latest issue date becomes eight digits, year then month then day.
-                        // The US locale keeps those digits ASCII whatever the device locale is.
-                        String issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(result.latestIssueDate);
-                        // The issue opens on the root router, whereas search results open on the
-                        // controller's own router.
-                        AppServices.getInstance().getAccount().openIssue(
-                                PageController.rootRouter(controller.getHostContext()), result.cid, null, issueDate, 511);
-                    }
+                if (result == null) {
+                    return;
+                }
+                if (result.matchCount > 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("search_text", newspaper.searchText);
+                    intent.putExtra("issue_cid", newspaper.cid);
+                    intent.putExtra("requestForResult", 511);
+                    AppServices.getInstance().getAccount()
+                            .openSearchResults(PageController.router(controller.getHostContext()), intent);
+                } else {
+                    // The latest issue date becomes eight digits, year then month then day.
+                    // The US locale keeps those digits ASCII whatever the device locale is.
+                    String issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(result.latestIssueDate);
+                    // The issue opens on the root router, whereas search results open on the
+                    // controller's own router.
+                    AppServices.getInstance().getAccount().openIssue(
+                            PageController.rootRouter(controller.getHostContext()), result.cid, null, issueDate, 511);
                 }
                 return;
             }
@@ -288,14 +283,9 @@
                 }
                 return;
             }
-            // Kinds 12 and 13 both bind the captured model. Kind 12 casts its target to the
-            // library thumbnail view, so any other thumbnail view passed there would throw.
-            case 12: {
-                ThumbnailView thumbnailView = (MyLibraryThumbnailView) target;
-                ThumbnailModel model = (ThumbnailModel) arg;
-                thumbnailView.bind(model);
-                return;
-            }
+            // Kinds 12 and 13 both bind the captured model. The library thumbnail view of kind 12
+            // is a ThumbnailView too, so one case serves both.
+            case 12:
             case 13: {
                 ThumbnailView thumbnailView = (ThumbnailView) target;
                 ThumbnailModel model = (ThumbnailModel) arg;
@@ -308,18 +298,18 @@
             case 14: {
                 SelectableThumbnail thumbnail = (SelectableThumbnail) target;
                 IssueInfo newspaper = (AppConfig) arg;
-                MyLibraryItem match = null;
+                boolean matched = false;
                 for (Object selected : (Set) t) {
                     MyLibraryItem item = (MyLibraryItem) selected;
                     // Objects.equals lets a null cid or date match only another null, instead of
                     // throwing.
                     if (Objects.equals(item.getCid(), newspaper.getCid())
                             && Objects.equals(item.getIssueDetails().getDate(), newspaper.getIssueDate())) {
-                        match = item;
+                        matched = true;
                         break;
                     }
                 }
-                thumbnail.selected = match != null;
+                thumbnail.selected = matched;
                 thumbnail.stateSubject.publish(thumbnail.buildState());
                 return;
             }
@@ -328,8 +318,7 @@
             case 16: {
                 PageThumbnailsLoader loader = (PageThumbnailsLoader) target;
                 String issueId = (String) arg;
-                JsonElement element = (JsonElement) t;
-                JsonObject json = element.getAsJsonObject();
+                JsonObject json = ((JsonElement) t).getAsJsonObject();
                 // "Pages" is the page count; a count of 0 yields an empty URL list that is still
                 // shown.
                 int pageCount = json.get("Pages").getAsInt();
@@ -358,8 +347,7 @@
                     // The right-to-left flag from the "Newspaper" object travels with the URLs so
                     // the display can order the pages.
                     PagesDisplay.Pages pages = new PagesDisplay.Pages(urls,
-                            element.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft")
-                                    .getAsBoolean());
+                            json.get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean());
                     PagesView view = (PagesView) loader.pagesView;
                     // Posting to the view runs the display step on the UI thread, whatever thread
                     // emitted the JSON.
@@ -480,16 +468,15 @@
         PaymentConfirmationFragment fragment = (PaymentConfirmationFragment) target;
         BundleProduct bundleProduct = (BundleProduct) arg;
         GetIssuesResponse response = (GetIssuesResponse) obj;
-        if (response != null) {
-            List<BundleProduct> bundles = response.bundles;
-            if (bundles != null) {
-                for (BundleProduct product : bundles) {
-                    if (product.id == bundleProduct.id) {
-                        fragment.bundleProduct = product;
-                        fragment.bindPriceDetails(fragment.container, false);
-                        return;
-                    }
-                }
+        List<BundleProduct> bundles = response == null ? null : response.bundles;
+        if (bundles == null) {
+            return;
+        }
+        for (BundleProduct product : bundles) {
+            if (product.id == bundleProduct.id) {
+                fragment.bundleProduct = product;
+                fragment.bindPriceDetails(fragment.container, false);
+                return;
             }
         }
     }
